When a request has to go through the plain URLConnection fallback, it behaves worse than it should. Only connecting is limited in time, so a server that accepts the connection and then goes quiet can block the calling thread forever. The text fallback also reports an HTTP status of 400 or higher as a network error, so callers cannot tell a refusing server from a dead link. Waiting for data should be limited in both fallbacks, with a stall ending as an ordinary failure. Status 400 and up should give the server error string, and the text fallback should not leave its connection open.

There are two places that open a URLConnection, getInputStream_URLConn and getData_URLConn, and both set a connect timeout of 15 * 1000 and nothing else. The default read timeout of a URLConnection is zero, which means wait without end. So the limit covers the handshake only: once the server has accepted the socket, neither the wait for the response headers nor any later read has a bound. These methods are probably reached when a first attempt has already failed, which is just when a slow or half-dead server is most likely.

The second fault is in how getData_URLConn classifies failures. It calls conn.getInputStream() inside a small try whose catch returns PREFIX + ERROR_NET. For an HTTP connection, getInputStream throws an IOException when the status is 400 or higher, so a perfectly reachable server that answers 503 lands in the same catch as a refused connection. A caller that reacts to the two codes differently, say by asking the user to check the network, is misled.

For the timeouts I want one small helper, openURLConn, that opens the connection and sets both limits from TIMEOUT, and both fallbacks go through it. Writing a second timeout call next to each existing one would also work, but the literal is already repeated in the two methods, and that repetition is how the same gap comes to exist twice. TIMEOUT should be the same length as the literal, which is worth a glance before relying on it. The helper lets IOException pass, and each fallback calls it inside its own try, so a malformed address still gives null in one and PREFIX + ERROR_EXP in the other.

For the status I ask for getResponseCode before opening the stream and return PREFIX + ERROR_SERVER at 400 and above. Inspecting the exception in the catch instead is weaker, because its type and message differ between statuses and platforms, while the number is exact. The check stays inside the inner try, so if the status itself cannot be obtained because the host is unreachable or silent, the result is still PREFIX + ERROR_NET. The comment in that catch speaks only of opening the stream, so it has to mention the status as well.

Not every URL yields an HttpURLConnection; a file address, for instance, gives another subclass. A blind cast would turn an input that can be read today into PREFIX + ERROR_NET, so I test the type first and let other kinds go straight to getInputStream as now.

Returning early on an error status leaves the response body unread, and a read that fails halfway skips the close calls. A finally block in getData_URLConn that disconnects an HTTP connection covers both, as well as the normal return. For that, conn has to be declared before the try, starting as null; instanceof is false for null, so a failure to open needs no extra test. I do not do the same in getInputStream_URLConn, because it hands the live stream to its caller and disconnecting there would cut it off.

Take a server that answers the text fallback with 503. Under the present lines getInputStream throws and the caller gets PREFIX + ERROR_NET; under the new ones getResponseCode gives 503 and the caller gets PREFIX + ERROR_SERVER. Now take a server that accepts and never sends a byte. Today the call never returns; afterwards it times out, giving PREFIX + ERROR_NET from the text fallback and null from the stream one. If the server stalls after part of the body, the text fallback ends in PREFIX + ERROR_EXP.

The two POI search threads call getInputStream and keep the returned stream, so if they are served by the fallback, a stall while they read now surfaces as a SocketTimeoutException, which is an IOException they probably already handle for reads. A test with a local server should pin down status 399 against 400, silence before the headers, silence halfway through the body, and an ordinary 200 whose trimmed text is unchanged. A file address through the text fallback deserves a case too.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
@@ -101,17 +102,26 @@
 	}
 	
 	/**
-	 * Opens the URL directly with only a connect timeout; exceptions are logged and yield null.
+	 * Prepares a fallback connection on which both connecting and each read are limited to
+	 * TIMEOUT; without a read timeout a silent server would block the caller forever.
+	 */
+	private static URLConnection openURLConn( String strUrl ) throws IOException
+	{
+		URLConnection conn = new URL( strUrl ).openConnection();
+		conn.setConnectTimeout( TIMEOUT );
+		conn.setReadTimeout( TIMEOUT );
+		return conn;
+	}
+	
+	/**
+	 * Opens the URL directly with connect and read timeouts; exceptions are logged and yield null.
 	 */
 	private InputStream getInputStream_URLConn( String strUrl )
 	{
 		InputStream is = null;
 		try
 		{
-			URL url = new URL( strUrl );
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(15 * 1000);
-			is = conn.getInputStream();
+			is = openURLConn( strUrl ).getInputStream();
 		}
 		catch(Exception e)
 		{
@@ -229,11 +239,10 @@
 			return PREFIX + ERROR_NO_HEADER;
 		
 		String strRes = null;
+		URLConnection conn = null;
 		try
 		{
-			URL url = new URL( strUrl );
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(15 * 1000);
+			conn = openURLConn( strUrl );
 			conn.setRequestProperty( "user-agent", strUserAgent );
 			conn.setRequestProperty( "x-up-devcap-appinfo", strAppInfo );
 			if( strIMSI != null && !strIMSI.equals("") )
@@ -245,13 +254,18 @@
 			InputStream is = null;
 			try
 			{
-			 is = conn.getInputStream();
+				// getInputStream throws for status 400 or higher, so the status is checked first;
+				// otherwise a server error would be reported as a network error.
+				if( conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() >= 400 )
+					return PREFIX + ERROR_SERVER;
+				is = conn.getInputStream();
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// Only a failure to open the response stream maps to ERROR_NET; later read errors
-				// fall to ERROR_EXP.
+				// Only a failure to get the status or open the response stream maps to ERROR_NET;
+				// later read errors fall to ERROR_EXP.
 				return PREFIX + ERROR_NET;
 			}
 			
@@ -286,6 +300,13 @@
 		{
 			e.printStackTrace();
 			return PREFIX + ERROR_EXP;
+		}
+		finally
+		{
+			// An error response is left unread and a failed read skips the close calls, so the
+			// connection is released here on every path.
+			if( conn instanceof HttpURLConnection )
+				((HttpURLConnection) conn).disconnect();
 		}
 
 		return strRes;
